Text size in the app always ignores the system font size, so people who rely on larger system text have no way to get it here. Let the app offer a choice to follow the system font size, and remember that choice across restarts. Anyone who has not chosen must keep today's fixed text size, so existing layouts do not shift.

At startup, in the main process only, onCreate calls AutoSizeConfig.getInstance().setExcludeFontScale(true). The argument is a literal, so the system font size is shut out for everyone on every launch. That keeps layouts predictable, but someone who raises the system text size for legibility gets nothing from it, and no stored preference is consulted that could say otherwise. What is missing is a remembered choice that feeds this one call.

I want the choice to live in the Application class, because that is where the value is applied and because it has to be known before any screen is laid out. A getter reads the stored boolean, a setter stores it and passes the new value to AutoSizeConfig straight away, and onCreate uses the getter in place of the literal. Simply switching the literal to false would be shorter, but it would change text size for every user whose system scale is not 1.0, and the fixed size is clearly deliberate. Having a settings screen call AutoSizeConfig directly would work until the process ends, after which onCreate would force the exclusion back on. SharedPreferences is enough for a single boolean and needs no new import, since the class inherits both getSharedPreferences and MODE_PRIVATE.

The stored flag says "follow" while the library flag says "exclude", so the value is negated at both places where it is applied. That inversion is the easiest thing to get wrong. Take a device with a system font scale of 1.3. Today the library receives true and the 1.3 is ignored. Afterwards, with nothing stored, the getter returns false, the library still receives true and the result is the same. Once the user opts in, the getter returns true, the library receives false, and a 16sp label should come out about 1.3 times larger. The next launch reads the same stored value and passes false again.

A few limits matter. Screens that are already open have probably been measured with the old setting, so whoever offers the switch will likely have to recreate the current activity; I put that in the method comment and do not try to drive activities from here. The startup call stays inside the main-process branch, and the comment asks callers to use the setter from the main process, because the library setting belongs to one process and SharedPreferences is not meant for coordinated writes from several. The preferences are opened lazily, so they are not touched while the Application object is being constructed, before its base context is attached. The header comment says font scaling is turned off outright, which stops being true, so it needs new wording.

A test should pin down that a fresh install reports false and leaves the exclusion on, that opting in reports true and lifts the exclusion at once, that opting out restores it, and that running onCreate with a stored true leaves the exclusion off.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up the MVVM helper in every process. Only in the main process does
  * it also apply ad-SDK privacy flags, create one app-wide ViewModelStore and turn off font
- * scaling. Acting as its own ViewModelStoreOwner, it hands out providers that share that store
+ * scaling, unless the user has chosen to follow the system font size; that choice is stored
+ * here. Acting as its own ViewModelStoreOwner, it hands out providers that share that store
  * through a cached factory. initSdks is not run from onCreate and must be called separately.
  */
 package cn.solvevo.wifi
@@ -39,9 +40,32 @@
         if (currentProcessName == null || currentProcessName == packageName) {
             initGlobalSettings()
             mAppViewModelStore = ViewModelStore()
-            //适配字体大小不随系统大小变化
-            AutoSizeConfig.getInstance().setExcludeFontScale(true)
+            //字体大小默认不随系统大小变化，除非用户选择跟随系统
+            AutoSizeConfig.getInstance().setExcludeFontScale(!isFollowSystemFontScale())
         }
+    }
+
+    private val fontScaleKey = "follow_system_font_scale"
+
+    private val fontScalePrefs by lazy {
+        getSharedPreferences("font_scale_settings", MODE_PRIVATE)
+    }
+
+    /**
+     * 字体大小是否跟随系统设置，默认不跟随
+     */
+    fun isFollowSystemFontScale(): Boolean {
+        return fontScalePrefs.getBoolean(fontScaleKey, false)
+    }
+
+    /**
+     * 设置字体大小是否跟随系统，保存后下次启动仍然有效
+     * 请在主进程调用；已打开的页面可能需要重建(recreate)才能生效
+     */
+    fun setFollowSystemFontScale(follow: Boolean) {
+        fontScalePrefs.edit().putBoolean(fontScaleKey, follow).apply()
+        //AutoSize的开关含义是"屏蔽系统字体"，与follow相反
+        AutoSizeConfig.getInstance().setExcludeFontScale(!follow)
     }
 
 
